Product cards assume that every product is complete. A product with no images makes the card fail while it is being bound, which takes the whole list down, and a blank description still holds an empty text area on full-width cards. We want incomplete products to look tidy. A blank description should take no room, and a product without images should show its price and name beside an empty picture area of the usual size. Scrolling must never leave a complete product with a part missing. Complete products and fixed-width cards should look as they do today.

In onBindViewHolder the card is filled as though every ProductData carried everything the layout can show. The description is copied straight into tvDescription, and the picture address is built from product.imageUrls[0]. Nothing asks whether there is a description worth showing or whether imageUrls holds any entry. The only visibility the binding code ever sets is View.GONE on tvDescription, and it does so only when isFixedWidth is true.

The two gaps differ in weight. Indexing an empty imageUrls throws an out-of-bounds exception inside onBindViewHolder, so a single product without a picture stops the screen instead of producing a plainer card. The blank description is only a matter of looks: a visible TextView with empty text normally still takes the height of a line plus its margins, so the card probably shows a hole under the name. Both have the same cause, which is that the card has no notion of a part being absent, so I treat them as one change.

For the description I want GONE, because the point is to give the room back. For the picture I prefer INVISIBLE. The picture is probably the largest part of the card, and removing it from the layout would make that card much shorter than its neighbours, or shift the price and name. An area that is empty but keeps its size holds the cards in line. A placeholder drawable would be an alternative, but it needs artwork that I would have to add elsewhere, and an empty area already satisfies the need.

The real trap is recycling. The present comment says that recycled holders never need the width or visibility undone, and that holds only because isFixedWidth is the same for every bind of one adapter. Once visibility depends on the product, it stops being true: a holder that hid its description for one product would keep it hidden for the next. Therefore both visibilities have to be set on every bind, in both directions. I put that in one function on ViewHolder, showParts, which takes hasDescription and hasPicture and always assigns both views. The comment about undoing then has to speak of the width alone, and the comment on binding should say why reuse matters here.

The fixed-width rule has to survive this. If showParts looked only at the text, it would bring the description back on the narrow cards. So hasDescription is true only when isFixedWidth is false and the description is not blank, and the separate View.GONE assignment in the width block becomes redundant. I use isNullOrBlank, which treats a null, an empty string and a string of spaces alike and compiles whether or not the description property is nullable.

The picture load must run only when there is a picture. I move it into its own private function, called when imageUrls is not empty, so that index 0 is always valid there. The width code becomes a small private function as well, which leaves onBindViewHolder as a short sequence of steps. The image that gets loaded is still the first one, through the same loadCompanyImage call.

Take a full-width adapter and a product whose imageUrls is empty and whose description is "   ". Today the three spaces are written to a view that stays visible, and then imageUrls[0] throws. With the change, hasDescription and hasPicture are both false, tvDescription becomes GONE, ivProduct becomes INVISIBLE, no load is started, and the price and name are shown. If the same holder is then bound to a product with the description "Cotton shirt" and one image, both flags are true, both views return to VISIBLE and the image is loaded.

One detail remains around image loading. If the holder's previous product had a picture, the old bitmap may still sit in ivProduct, or an earlier load may finish late. Since the view is INVISIBLE, neither can appear on the card without images. When the next product does have a picture, the view is shown and loaded just as it is now, so any brief glimpse of an older image depends on loadCompanyImage as before.

Callers need no change. ActivityProducts and ActivitySearchProducts pass false for isFixedWidth, so they are the screens where the blank description disappears, and the constructor and listener stay the same. A test should bind one holder to an incomplete product and then to a complete one, and check both visibilities after each bind. It should also check that a fixed-width adapter keeps tvDescription GONE for a product with a real description, and that an empty imageUrls binds without an exception.

@@ -2,7 +2,8 @@
  * Shows a list of products in a RecyclerView, one popular-product card per item with price, name,
  * description and first image. The list passed in is used directly, so clear empties the caller's
  * list too. Each holder sends taps to the listener with the item and its bound position. With
- * isFixedWidth set, cards hide the description and take a fixed width.
+ * isFixedWidth set, cards hide the description and take a fixed width. A blank description takes no
+ * room on any card, and a product without images keeps an empty picture area.
  */
 package com.solletor.advert.eCommerce.adapter
 
@@ -37,13 +38,34 @@
         holder.binding.tvPrice.text = product.price.getConvertedRate()
         holder.binding.tvName.text = product.name
         holder.binding.tvDescription.text = product.description
+        val hasPicture = product.imageUrls.isNotEmpty()
+        holder.showParts(
+            // Fixed-width cards never show the description, blank or not.
+            hasDescription = !isFixedWidth && !product.description.isNullOrBlank(),
+            hasPicture = hasPicture
+        )
+        if (hasPicture) {
+            loadFirstPicture(holder, product)
+        }
+        applyFixedWidth(holder)
+    }
+
+    /**
+     * Loads the first image into the card. The product must have at least one.
+     */
+    private fun loadFirstPicture(holder: ViewHolder, product: ProductData) {
         val productImage =
             "https://cdn.example/media/public/products/" + product.imageUrls[0]
         activity.loadCompanyImage(productImage, holder.binding.ivProduct)
-        // isFixedWidth never changes for an adapter, so recycled holders never need this width or
-        // visibility undone.
+    }
+
+    /**
+     * Gives the card its fixed width when the adapter was created with isFixedWidth.
+     */
+    private fun applyFixedWidth(holder: ViewHolder) {
+        // isFixedWidth never changes for an adapter, so recycled holders never need this width
+        // undone.
         if (isFixedWidth) {
-            holder.binding.tvDescription.visibility = View.GONE
             val lp = holder.binding.clMain.layoutParams
             // getDimension returns a float pixel size, and toInt drops the fraction.
             lp.width = activity.resources.getDimension(R.dimen._120sdp).toInt()
@@ -63,7 +85,8 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * The binding is made once per holder and reused on every rebind.
+         * The binding is made once per holder and reused on every rebind. The same views serve many
+         * products, so a part hidden for one product must be shown again for the next that has it.
          */
         val binding = ItemPopularProductsBinding.bind(itemView)
         fun bind(dataItem: ProductData, position: Int, listner: OnItemClickListener) {
@@ -73,6 +96,17 @@
                 listner.onItemClick(dataItem, position)
             }
         }
+
+        /**
+         * Shows or hides the parts of the card that a product can lack. Both visibilities are set
+         * on every call, because a recycled holder still carries those of its last product.
+         */
+        fun showParts(hasDescription: Boolean, hasPicture: Boolean) {
+            // GONE gives the room of the description back to the card.
+            binding.tvDescription.visibility = if (hasDescription) View.VISIBLE else View.GONE
+            // INVISIBLE keeps the picture area at its size, so the card stays in line with others.
+            binding.ivProduct.visibility = if (hasPicture) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     interface OnItemClickListener {
